Rows in the related-items list that have no tap action still behave as if they were tappable. The list view treats every row as enabled, and a recycled row view that has lost its listener is still clickable. So labels and other passive rows show press feedback and can take selection for no reason. Only rows that actually do something on tap should look and act tappable.

Today the adapter decides clickability only through the view itself. When a row has a listener, bindClickListener installs an OnClickListener that forwards to onRowClick with the host and result listener. When it has none, the else branch calls setOnClickListener(null) so that a recycled view drops an earlier row's listener. On Android, setOnClickListener marks the view clickable even when the listener passed is null. The passive row therefore keeps consuming touches and showing the pressed state. On top of that, the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The list view then draws its selector over passive rows and lets keyboard focus land on them.

I need two fixes that work together. In the else branch, I reset the clickable flag right after clearing the listener. That keeps press feedback off passive rows, including recycled ones that used to belong to a tappable row. At the adapter level, I override isEnabled so that a position counts as enabled exactly when its row has a listener. I also override areAllItemsEnabled so that it returns true only when every current row has one, which is the contract the list view expects from the pair. Both read the current rows list, so they follow updateRows without any extra work.

I could instead only disable the view in bindRow with setEnabled(false). That would grey out or change the look of child views, and the list view would still ask the adapter and get true, so selection and focus would still reach the row. Putting the rule in the adapter methods is what the list view actually consults. I keep the view-level reset anyway, because the row views carry their own click listeners and so handle touches themselves.

Take rows that are probably a section label without a listener, followed by an item row and a show-more row that both have listeners. Under the present lines, isEnabled(0) is true, areAllItemsEnabled is true, and the label's view stays clickable after setOnClickListener(null), so tapping it flashes the pressed state and does nothing. Under the new lines, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, areAllItemsEnabled is false, and the label view is not clickable. An empty list gives areAllItemsEnabled true, which is harmless. One caller-visible side effect is that ListView skips dividers next to disabled rows, so passive rows lose their dividers. For rows that are probably headers or notes, that is acceptable.

A test should check that isEnabled tracks getListener per position, including after updateRows replaces the rows. It should also check that areAllItemsEnabled turns false as soon as one row lacks a listener. Finally, it should check that a view first bound to a tappable row and then rebound to a passive one ends up not clickable.

@@ -68,8 +68,10 @@
             });
         } else {
             // Recycled views may still carry an earlier row's listener, so rows without one must
-            // clear it explicitly.
+            // clear it explicitly. Clearing the listener still leaves the view clickable, so the
+            // clickable flag is reset as well to keep the row from showing press feedback.
             row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
@@ -136,6 +138,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only rows with a listener react to taps, so the list view must ask row by row whenever
+        // at least one row has none.
+        for (RelatedItemsRow row : rows) {
+            if (row.getListener() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return rows.get(position).getListener() != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = null;
 
